Scripts can read a window's size state by name through getSizeState ("MINIMIZED", "MAXIMIZED" or "RESTORED"), but they cannot ask for a state by the same name. To bring a window into a state held in a variable, a script has to pick one of the three size actions itself. Scripts should be able to pass one of those names, in any letter case, and get the matching size action. They should also be told whether the name was understood. The names reported and the names accepted must stay in step.

The wrapper already has three size actions: minimizeWindow, maximizeWindow and restoreWindow. Each one switches on getWindow().getWindowState() and fires a click on the minimize or maximize button when the state allows it. getSizeState maps the same number back to a name. The values 1, 2 and 3 appear in four places as bare literals. The only key to their meaning is the comment "Window states: 1 = minimized, 2 = maximized, 3 = restored" above minimizeWindow. The names "MINIMIZED", "MAXIMIZED" and "RESTORED" appear once each, inside getSizeState.

The gap is that reading is name-based but changing is not. A script that keeps a preferred state as a string, perhaps one it read earlier through getSizeState, has to write its own if/else chain to reach the right action. A script that wants to report whether its input made sense has no way to do it. What is missing is a setter-like entry point that takes the name getSizeState produces and runs the matching action. It should also tell the caller whether the name was recognised.

I want the accepted names and the reported names to come from one place, so they cannot drift. I will give the class private constants for the three names, plus one for the fallback name. getSizeState will assign those constants instead of literals. While the literals are being replaced, the numeric states get named constants too: STATE_MINIMIZED = 1, STATE_MAXIMIZED = 2, STATE_RESTORED = 3. The four switches then read as what they mean, and the old comment listing the numbers is reworded to point at the constants. The constants are private, so nothing outside the class can start depending on them. The fallback constant keeps the exact text "UNKOWN" that getSizeState returns today, spelling included. A script comparing against that string must keep working, so the value cannot change just because it now has a name.

The new method is setSizeState(String). It does not change the window state itself. It dispatches to minimizeWindow, maximizeWindow or restoreWindow, whose guards and state checks stay as they are. A name that maps to an action therefore behaves exactly like a direct call to that action. This routing choice matters. The alternative the code suggests is to call clickMinimizedButton or clickMaximizedButton directly based on the name. That would repeat the state logic from the three actions and could easily disagree with it. One example is restoreWindow's rule that a minimized window is restored through the minimize button. Reusing the actions keeps one definition of what each request does.

For the return value, a boolean is more useful than void. The method returns true when the name is one of the three recognised names and false otherwise. It does not promise that a click happened. Asking a minimized window to minimize again still returns true: minimizeWindow's switch only acts on STATE_MAXIMIZED and STATE_RESTORED, so nothing fires, but the request was valid. A button that is missing or hidden also makes clickMinimizedButton and clickMaximizedButton do nothing. That can only be learned afterwards, by reading getSizeState again. The doc comment says this outright, so nobody reads true as "the window changed".

I thought about throwing IllegalArgumentException for an unknown name. The rest of the class never throws on bad input. The guards in isClosable, closeWindow and the click helpers simply do nothing when the button is absent or hidden. Returning false matches that tone and is friendlier to scripts, where an exception from the host object can be awkward to catch. Null takes the same path and returns false.

Input handling: the name is trimmed and upper-cased before comparison, so "restored", " Maximized " and "MINIMIZED" all work. The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "minimized".toUpperCase() produces a dotted capital I, the comparison with "MINIMIZED" fails, and the method would quietly return false for a perfectly good name. That requires a java.util.Locale import.

Nothing should accept "UNKOWN" as input. It only describes a state the wrapper does not understand. No action corresponds to it, so it falls through to false like any other unrecognised text.

Example one: the window reports state 2, so getSizeState gives "MAXIMIZED", and a script calls setSizeState("restored"). Today that method does not exist, and the script must write its own branch that ends in restoreWindow. With the change, the key becomes "RESTORED" and restoreWindow runs. Its switch hits case STATE_MAXIMIZED and calls clickMaximizedButton, which fires a click on the maximize button if it exists and is visible. The method returns true. This is the same outcome as calling restoreWindow directly.

Example two: the same window gets setSizeState("closed"). The trimmed, upper-cased key "CLOSED" matches none of the three constants, no action runs, no click is fired, and the result is false. setSizeState(null) also returns false without touching the window. In both cases getSizeState still reports "MAXIMIZED" afterwards.

Nothing existing changes behaviour. getSizeState returns the same four strings for the same inputs. The three actions keep their case labels: 2 and 3 for minimizing, 1 and 3 for maximizing, 1 and 2 for restoring. Only the literals become named constants of equal value. The existing uses, which call minimizeWindow, maximizeWindow and restoreWindow and then compare getSizeState to "MINIMIZED", compile and behave as before. The header comment at the top of the class gains a sentence about requesting a state by name. The comment inside getSizeState is adjusted so it still describes the switch accurately.

One thing I leave alone is the clash with JavaBeans naming. A method called setSizeState that returns boolean is not a bean setter. A script engine that maps properties through introspection will probably still treat sizeState as read-only. Scripts call the method rather than assigning to a property. I prefer the boolean result to a void setter, because silently ignoring a typo is worse than a non-bean signature.

Tests should cover each branch against the window's numeric state. setSizeState("minimized") on a restored window should click the minimize button and return true. setSizeState("MAXIMIZED") on a maximized window should fire nothing and still return true. setSizeState(" Restored ") on a minimized window should route through the minimize button. Unknown text, the fallback name "UNKOWN" and null should each return false without firing a click. A round-trip test is also worth having: for each of the three states, feeding getSizeState's own output back into setSizeState must be accepted, which pins the shared constants together. The test should also assert the exact fallback text for an out-of-range state, so a future cleanup of the spelling cannot slip in unnoticed.

@@ -3,6 +3,8 @@
  * the resize and center flags, the content panel and which title bar buttons exist and show. The
  * minimize, maximize, restore and close actions do not change the window directly: they fire
  * clicks on its own buttons, and the size actions pick the button from the window's numeric state.
+ * A size state can also be requested by the same name getSizeState reports; the request is routed
+ * to the matching size action, so it fires exactly the clicks that action would.
  * Colors and the content panel come back wrapped by ScriptObjectManager, or null when absent. All
  * access goes through getWindow, which casts the wrapped component.
  */
@@ -10,11 +12,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import unnamed.PanelComponent;
 import unnamed.WindowComponent;
 
 public class WindowScriptObject extends PanelScriptObject {
+	// Numeric window states as reported by the window's getWindowState
+	private static final int STATE_MINIMIZED = 1;
+	private static final int STATE_MAXIMIZED = 2;
+	private static final int STATE_RESTORED = 3;
+
+	// Size state names shared by getSizeState and setSizeState; the fallback keeps its
+	// established text.
+	private static final String NAME_MINIMIZED = "MINIMIZED";
+	private static final String NAME_MAXIMIZED = "MAXIMIZED";
+	private static final String NAME_RESTORED = "RESTORED";
+	private static final String NAME_UNKNOWN = "UNKOWN";
+
 	/**
 	 * Package-private, so only code in this package can build one; getWindow needs the wrapped
 	 * object to be a WindowComponent.
@@ -107,21 +122,21 @@
 		return b;
 	}
 
-	// Window states: 1 = minimized, 2 = maximized, 3 = restored
+	// Window states are the STATE_ constants: minimized, maximized and restored
 	public void minimizeWindow() {
-		// States 2 and 3 share one click on the minimize button; a window that is already
+		// Maximized and restored share one click on the minimize button; a window that is already
 		// minimized, or in an unknown state, is left alone.
 		switch (getWindow().getWindowState()) {
-		case 2:
-		case 3:
+		case STATE_MAXIMIZED:
+		case STATE_RESTORED:
 			clickMinimizedButton();
 		}
 	}
 
 	public void maximizeWindow() {
 		switch (getWindow().getWindowState()) {
-		case 1:
-		case 3:
+		case STATE_MINIMIZED:
+		case STATE_RESTORED:
 			clickMaximizedButton();
 		}
 	}
@@ -130,12 +145,12 @@
 		// Clicks the button that matches the current state: minimize when minimized, maximize when
 		// maximized; restored or unknown states do nothing.
 		switch (getWindow().getWindowState()) {
-		case 1:
+		case STATE_MINIMIZED:
 			clickMinimizedButton();
 
 			break;
 
-		case 2:
+		case STATE_MAXIMIZED:
 			clickMaximizedButton();
 
 			break;
@@ -156,30 +171,59 @@
 	public String getSizeState() {
 		String str = null;
 
-		// Maps the numeric state to a name; any value outside 1 to 3 falls to the default name.
-		switch (getWindow().getWindowState()) {
-		case 1:
-			str = "MINIMIZED";
-
-			break;
-
-		case 2:
-			str = "MAXIMIZED";
-
-			break;
-
-		case 3:
-			str = "RESTORED";
+		// Maps the numeric state to a name; any value that is not one of the STATE_ constants falls
+		// to the default name.
+		switch (getWindow().getWindowState()) {
+		case STATE_MINIMIZED:
+			str = NAME_MINIMIZED;
+
+			break;
+
+		case STATE_MAXIMIZED:
+			str = NAME_MAXIMIZED;
+
+			break;
+
+		case STATE_RESTORED:
+			str = NAME_RESTORED;
 
 			break;
 
 		default:
-			str = "UNKOWN";
+			str = NAME_UNKNOWN;
 
 			break;
 		}
 
 		return str;
+	}
+
+	/**
+	 * Requests a size state by one of the names getSizeState reports ("MINIMIZED", "MAXIMIZED" or
+	 * "RESTORED"; letter case and surrounding spaces are ignored) and runs the matching size action,
+	 * which fires a click only when the window's state and buttons allow it. Returns true when the
+	 * name is recognised, even if no click was needed or possible, and false, doing nothing, for
+	 * null or any other name.
+	 */
+	public boolean setSizeState(String name) {
+		boolean b = false;
+
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+
+			if (key.equals(NAME_MINIMIZED)) {
+				minimizeWindow();
+				b = true;
+			} else if (key.equals(NAME_MAXIMIZED)) {
+				maximizeWindow();
+				b = true;
+			} else if (key.equals(NAME_RESTORED)) {
+				restoreWindow();
+				b = true;
+			}
+		}
+
+		return b;
 	}
 
 	public Object getContentPanel() {
